Right now the only way to find out whether the Zeus relic is ready is to right-click with it. If the wait is over, that click fires lightning and restarts the cooldown, whether the player wanted that or not. Players should be able to check the relic's state without using it.

Sneak + right-click should show either the remaining wait or that the relic is ready, along with the current weather cooldown. It should never strike or touch the stored use time. A normal right-click should keep behaving, and producing messages, exactly as it does today.

The interact handler runs only for the main-hand pass of a right-click, on air or on a block, while the player holds an item whose display name matches the relic. It cancels the event and reads the current time into agora. It then asks getCooldown for the wait that fits the world's weather: 2500 ms in thunder, 7000 in a storm, 15000 otherwise. If the cooldowns map holds a use newer than that wait, it prints the remaining seconds and stops. Otherwise it records the new use, sets the iron axe cooldown bar, strikes lightning and damages living entities around the strike.

Nothing in that flow lets a player ask about the relic without using it. If the relic is ready, the right-click fires. So someone who only wants to know whether a strike is available either spends it or has to count seconds in their head. The weather makes this worse, because the wait changes with the weather. getClimaStr already builds a label such as "(Chuva: 7s CD)", but it only appears after a successful strike, when the information is least useful.

I want sneaking to turn the click into a status query. Sneak-right-click is a common convention for a secondary action on an item, and player.isSneaking() is all the handler needs. I also considered a command or a left-click. A command would belong to the plugin class rather than this listener. Left-click would need a second event path, and that path is already busy with ordinary attacking and mining. Sneaking stays inside the branch the handler already takes, after the relic check and the cancellation.

The status path needs the same remaining-time arithmetic the cooldown path already does inline: a containsKey test, then cooldownMs minus the elapsed time. I would rather not write that twice. So I am moving it into a small private helper, getRestante, that returns the milliseconds still to wait, or 0 when the player has never used the relic or the wait is over. It reads the map once through get and compares with null instead of calling containsKey and then get twice. The seconds display, (r / 1000) + 1, becomes a second helper, getSegundos, so both messages round the same way. The worked example comment moves with it.

I need to be careful that the normal cooldown test keeps exactly the same meaning. Today a use is blocked when agora minus the last use is strictly less than cooldownMs. That is the same as cooldownMs minus the elapsed time being strictly greater than zero. So testing r > 0 on the helper's result reproduces the old condition. When the elapsed time equals cooldownMs, the old test lets the strike through, and the helper returns 0 and lets it through too. Math.max(0, ...) only clamps values that were already negative, and those were "ready" cases anyway. If the clock ever steps backwards, the elapsed time is negative and r exceeds cooldownMs. The old code blocked that case with the same r, and the new code does too.

The sneak branch sits after cooldownMs and r are computed and before the normal cooldown test. It sends one line and returns. When r is positive the line reads "Cooldown: Ns " followed by getClimaStr; otherwise it reads "Relíquia pronta! " followed by getClimaStr. It neither writes to cooldowns nor calls setCooldown, so the axe bar and the stored time stay as they were. The event has already been cancelled at that point, so a sneak-click on a chest or door still does nothing else. I am widening the comment above setCancelled to say that it covers the status check as well.

Take clear weather and a last use 3200 ms ago. Today any right-click, sneaking or not, prints "Cooldown: 12s" and returns. With the change, a normal click prints exactly that. A sneak-click prints "Cooldown: 12s (Limpo: 15s CD)" in the same colours, so the player also learns that the wait is tied to clear weather.

Now take clear weather and a last use 20000 ms ago. Today a sneak-click strikes lightning, deals the extra 4 damage nearby, stores agora and puts 300 ticks on the axe bar. With the change the same sneak-click prints "Relíquia pronta! (Limpo: 15s CD)" and nothing else happens, so the next normal click still fires at once. That difference is deliberate, and together with the weather label now added to a sneak-click during the wait, it is the only behaviour a player or server owner will notice. Anyone who currently strikes while crouching will now have to stand up to fire.

The remaining time in the status line is measured against the current weather, the same way the existing check does it. If rain starts during a clear-weather wait, the figure drops from the 15000 ms scale to the 7000 ms scale on the next query. That is consistent with what the next real click would allow. A player who has never used the relic gets "Relíquia pronta!" because getRestante returns 0 for a missing entry.

Besides the handler and the two helpers, the only other change is the header comment. It describes what a right-click does, so it should also mention that sneaking only reports status. getCooldown and getClimaStr keep their figures and texts. The constructor, which the plugin class calls with no arguments when it registers the listener, is untouched. The cooldowns map keeps storing plain millisecond timestamps.

A test should drive the handler with a mocked player and world. Sneaking after a fresh use must leave the cooldowns entry unchanged and must not call strikeLightning or setCooldown. The message should contain "Cooldown:" while waiting and "Relíquia pronta!" when ready, each followed by the weather label. A non-sneaking click must still strike exactly when the elapsed time is greater than or equal to the weather cooldown, including the boundary where it equals 15000. The 3200 ms case must still show 12s.

@@ -2,7 +2,8 @@
  * Right-clicking with the Zeus relic in the main hand strikes lightning at the targeted block, or
  * 15 blocks ahead. It also deals 4 extra damage to living entities around the strike. The
  * cooldowns map keeps each player's last use in milliseconds. getCooldown picks the wait from the
- * world's weather, and getClimaStr must report the same figures.
+ * world's weather, and getClimaStr must report the same figures. Right-clicking while sneaking only
+ * reports whether the relic is ready, with the weather cooldown, and never strikes.
  */
 package com.obrovia.plugin.listeners;
 
@@ -41,19 +42,25 @@
         ItemStack item = player.getInventory().getItemInMainHand();
         if (!isZeusRelic(item)) return;
 
-        // The event is cancelled before the cooldown test, so the item's normal use or the clicked
-        // block's action never happens, even while waiting.
+        // The event is cancelled before the cooldown test and the status check, so the item's
+        // normal use or the clicked block's action never happens, even while waiting.
         event.setCancelled(true);
 
         UUID uuid = player.getUniqueId();
         long agora = System.currentTimeMillis();
         long cooldownMs = getCooldown(player);
+        long r = getRestante(uuid, agora, cooldownMs);
 
-        if (cooldowns.containsKey(uuid) && (agora - cooldowns.get(uuid)) < cooldownMs) {
-            // Example: a cooldown of 15000 ms used 3200 ms ago leaves r = 11800, shown as
-            // 11800/1000 + 1 = 12s, so the count rounds up.
-            long r = cooldownMs - (agora - cooldowns.get(uuid));
-            player.sendMessage(ChatColor.YELLOW + "✦ " + ChatColor.GRAY + "Cooldown: " + ((r / 1000) + 1) + "s");
+        // Sneaking turns the click into a status check: nothing is struck and the stored use time
+        // is left alone, so the wait is neither restarted nor spent.
+        if (player.isSneaking()) {
+            String estado = (r > 0) ? "Cooldown: " + getSegundos(r) + "s " : "Relíquia pronta! ";
+            player.sendMessage(ChatColor.YELLOW + "✦ " + ChatColor.GRAY + estado + getClimaStr(player));
+            return;
+        }
+
+        if (r > 0) {
+            player.sendMessage(ChatColor.YELLOW + "✦ " + ChatColor.GRAY + "Cooldown: " + getSegundos(r) + "s");
             return;
         }
 
@@ -90,6 +97,20 @@
         return 15000;
     }
 
+    // Milliseconds still to wait, or 0 when the relic is ready or was never used. Reaching exactly
+    // cooldownMs since the last use counts as ready.
+    private long getRestante(UUID uuid, long agora, long cooldownMs) {
+        Long ultimo = cooldowns.get(uuid);
+        if (ultimo == null) return 0;
+        return Math.max(0, cooldownMs - (agora - ultimo));
+    }
+
+    // Example: a cooldown of 15000 ms used 3200 ms ago leaves 11800 ms, shown as
+    // 11800/1000 + 1 = 12s, so the count rounds up.
+    private long getSegundos(long restanteMs) {
+        return (restanteMs / 1000) + 1;
+    }
+
     private String getClimaStr(Player player) {
         World world = player.getWorld();
         if (world.isThundering()) return ChatColor.YELLOW + "(Tempestade: 2.5s CD)";
